The alternatives kept in memory for a vehicle can end up older than what was last stored. A slow disk read that overlaps a store or a clear can put the replaced or cleared list back in memory, and later loads keep returning it. Overlapping stores can leave memory and disk holding different lists. A load prepared before a store or clear but subscribed to afterwards also still gives the old list. Loads should reflect the state at subscription, and finished stores and clears must stay in effect. Stores and clears may wait for a running disk access.

This class keeps two copies of the same information: an in-memory cache of at most three vehicle ids and the persisted module behind mStoreService. The header comment describes the flow: a load tries the cache first, then does a lazy disk read that refills the cache, and a clear wipes the stored module and then the cache. Each step is reasonable by itself. What is missing is anything that makes a pair of steps, one on the cache and one on disk, behave as a unit when two threads are involved.

The refill is the worst case. A disk read for vehicle 42 fetches the old list, and before it reaches its cache refill another thread runs store(42, [B]), which puts [B] in the cache and writes it to disk. The read then carries on and refills the cache with the old list [A]. From then on every load for 42 is answered from memory with [A] although disk holds [B], until the entry is evicted. With clear instead of store, the cleared list comes back to life in the same way.

Two overlapping stores have a related problem. store puts the list in mCache and only afterwards writes the array, with nothing held in between. If one thread caches [A], a second caches [B] and writes [B], and the first then writes [A], memory says [B] and disk says [A]. The answer to a load then depends on whether the entry happens to have been evicted.

The third path to an outdated list needs no overlap at all. load calls mCache.get(pVehicleId) as an argument to Observable.just, so the lookup happens when load is called and not when somebody subscribes. If the cache holds [A] for 42, a caller takes load(42), then store(42, [B]) completes, and only then the caller subscribes, the present code emits [A]. If clear ran in between instead, it still emits [A], a list that no longer exists in either layer.

I want one rule for all of this: whoever touches both layers does so under a single private lock. store holds it across the cache put and the disk write, clear holds it across remove and evictAll, and the disk read holds it from its first look until its refill. A read that got the lock first finishes, refill included, before the store or clear proceeds, so the later operation has the last word. A read that comes second sees the finished result.

The alternative I considered is a counter that every store and clear raises, with the read refilling only if the counter has not moved. It avoids waiting, but it is easy to get subtly wrong here: store fills the cache before it writes to disk, so a read starting between those two steps sees the new counter and the old file. Closing that gap means tracking writes in progress too, and it still does nothing for two stores crossing each other. The lock covers all of these cases with far less to reason about.

The price is that a store or clear can wait for a disk access already running, even one for another vehicle. I accept that, because both already call mStoreService synchronously on the calling thread and so cost a disk access today. The quick path matters more: the first cache lookup in load does not take the lock, so a load answered from memory never queues behind disk work. LruCache synchronizes its own calls, so that bare lookup is safe.

A disk read also has to look at the cache again once it has the lock. Suppose load(42) misses in memory and then waits while store(42, [B]) runs. If the write succeeds, either layer would give [B]. If the write throws an IOException, the exception is logged and [B] stays cached, as the comment in store promises, while disk still holds [A]. Reading disk straight away would hand out [A] and overwrite the newer entry with it. With the second look the waiting load emits [B] and leaves the file alone.

For the late subscription I move the lookup into Observable.fromCallable, which runs it on each subscription. In the example above, the observable taken before store(42, [B]) now emits [B]. After a clear the lookup gives null, takeFirst passes over it, the disk read finds nothing under "v[42]", and the observable completes empty. There is a small flip side: an observable taken while [A] was cached no longer holds on to [A] if the entry is evicted before subscription, and goes to disk instead. That is the point of reflecting the state at subscription.

Several things stay put. The caller's own list is still what gets cached, and it is still cached before the array is built, so a null argument fails in the same place as now. In clear, a failing remove still skips evictAll. The logging of IOExceptions is untouched, and so are the module and key passed to mStoreService, so saved data remains readable. VehicleAlternativeModule builds the class with a single dataStoreService argument, and that constructor does not change.

The lock belongs to one instance, as does the cache. If the module were to hand out several instances over the same storage, they would not be coordinated with each other, but their caches would already disagree today. The module probably provides a single shared one; that is worth checking. I also assume mStoreService does not wait on another thread that itself calls back into this class, since that could deadlock. A callback on the same thread is harmless because the monitor is reentrant.

Tests should use a fake IDataStoreService whose read can be held at a latch. One test holds a read for 42, starts store(42, [B]) on a second thread, releases the read, waits for both and expects a fresh load to emit [B]; the same shape with clear expects an empty completion. The store must run on its own thread, because it now waits for the read. Two single-threaded tests cover a load taken before a store or a clear and subscribed to afterwards. A last one lets the write throw and checks that the next load still emits the list just stored.

@@ -3,6 +3,8 @@
  * injected IDataStoreService. store writes to both layers. load tries the cache first, then a lazy
  * disk read that refills the cache. clear wipes the stored module and then the cache, while
  * releaseMemory drops only the cache. IOExceptions are logged and never reach callers.
+ * store, clear and the disk read each work on both layers under one lock, so a slow read cannot
+ * bring back a list that was replaced or cleared in the meantime.
  */
 package ch.welnezo.welnezo.shared.vehicle.services;
 
@@ -34,6 +36,12 @@
     private final IDataStoreService mStoreService;
 
     /**
+     * Held by every operation that touches both the cache and the disk, so that the two layers
+     * change together. A plain cache lookup does not need it.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Holds at most three vehicle ids, since each entry counts as size 1 by default; adding a
      * fourth evicts the least recently used.
      */
@@ -50,17 +58,19 @@
 
     @Override
     public void store(int pVehicleId, List<AlternativeVehicle> pAlternatives) {
-        // The caller's list itself is cached, and it stays cached even if the disk write below
-        // fails.
-        mCache.put(pVehicleId, pAlternatives);
+        synchronized (mLock) {
+            // The caller's list itself is cached, and it stays cached even if the disk write below
+            // fails.
+            mCache.put(pVehicleId, pAlternatives);
 
-        AlternativeVehicle[] lVehicles = new AlternativeVehicle[pAlternatives.size()];
-        pAlternatives.toArray(lVehicles);
+            AlternativeVehicle[] lVehicles = new AlternativeVehicle[pAlternatives.size()];
+            pAlternatives.toArray(lVehicles);
 
-        try {
-            mStoreService.put(MODULE, String.format(KEY_VEHICLES, pVehicleId), lVehicles);
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
+            try {
+                mStoreService.put(MODULE, String.format(KEY_VEHICLES, pVehicleId), lVehicles);
+            } catch (IOException e) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -69,19 +79,24 @@
         // concatWith subscribes to the disk read only after the cache item is emitted and fails
         // Util::nonNull. takeFirst then emits the first list that passes and completes, or
         // completes empty if none does.
-        return Observable.just(mCache.get(pVehicleId))
+        // The cache lookup runs on subscription too, so an observable obtained before a store or
+        // clear does not emit the outdated list afterwards. It takes no lock, which keeps cached
+        // loads from waiting for disk work.
+        return Observable.fromCallable(() -> mCache.get(pVehicleId))
                 .concatWith(loadFromDisk(pVehicleId))
                 .takeFirst(Util::nonNull);
     }
 
     @Override
     public void clear() {
-        try {
-            // If remove throws, evictAll is skipped and the cached lists remain.
-            mStoreService.remove(MODULE);
-            mCache.evictAll();
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
+        synchronized (mLock) {
+            try {
+                // If remove throws, evictAll is skipped and the cached lists remain.
+                mStoreService.remove(MODULE);
+                mCache.evictAll();
+            } catch (IOException e) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -91,7 +106,24 @@
     }
 
     private Observable<List<AlternativeVehicle>> loadFromDisk(int pVehicleId) {
-        return Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> readAndCache(pVehicleId));
+    }
+
+    /**
+     * Reads the list from disk and refills the cache as one step.
+     *
+     * @param pVehicleId the id of the vehicle
+     * @return the alternatives, or null if none are stored or the read fails
+     */
+    private List<AlternativeVehicle> readAndCache(int pVehicleId) {
+        synchronized (mLock) {
+            // A store may have finished while this read waited for the lock. Its list is newer
+            // than the one on disk if its disk write failed.
+            List<AlternativeVehicle> lCached = mCache.get(pVehicleId);
+            if (lCached != null) {
+                return lCached;
+            }
+
             try {
                 String key = String.format("v[%s]", pVehicleId);
                 if (mStoreService.exists(MODULE, key)) {
@@ -111,6 +143,6 @@
                 Timber.e(e, e.getLocalizedMessage());
                 return null;
             }
-        });
+        }
     }
 }
